Asking for the wrong kind of document gives a confusing failure. If a rule options file or XML buffer holds a review but the caller wants the code check configuration, or the other way round, the getter fails with a bare class cast error. That error does not say which source was read or what was expected. The error should say both, so a misconfigured options file is easy to find.

Both getters unmarshal the source, either the file or the buffer, and cast the result straight to the type they return. `getReview` casts to `Review` and `getConfiguration` casts to `CodeCheckConfiguration`. The JAXB context is built from the whole bindings package, so any root element in that package parses without complaint. The mismatch only shows up at the cast, as a `ClassCastException`. That exception names two binding classes and nothing else. It does not say whether the file or the in-memory XML was read, and it does not give the file path. Several callers build a `RuleOptions` from a path in a system property, or from a buffer produced elsewhere, and then call one getter or the other. A wrong document is therefore a realistic configuration mistake, and it deserves a readable message.

I want the parse-and-check step in one place rather than repeating the same check in each getter. Both getters already share the same source selection: the file when it is non-null, otherwise the buffer through a `StringReader`. I can move that selection into a private generic method that takes the expected class. It checks `type.isInstance` and returns `type.cast(result)`. It throws `JAXBException` itself, so each getter keeps its existing try/catch and its "Unable to parse XML file" wrapping. Parse errors behave exactly as before. On a mismatch it throws `CodeReviewRuntimeException`, the exception the constructor already uses for bad configuration input. The message names the expected type, the source (the file path, or "supplied XML" for a buffer), and the simple name of what was actually found. I considered just catching `ClassCastException` in each getter. I rejected that because the message would still have to be built twice, and catching a cast failure hides intent.

Each getter still caches its own result and only parses while its cache field is null. After this change, the unmarshaller is created only when a parse actually happens. Before, it was created on every call, even when the result was already cached. Nothing depends on that, but it is a small change. The comment on the buffer copy moves into the helper and now says the copy happens at parse time. The comment in `getConfiguration` about the cast is reworded, since the expectation is now checked rather than assumed.

Here is an example. Take a buffer whose root element binds to `Review`, and call `getConfiguration`. Today the caller gets a `ClassCastException` saying `Review` cannot be cast to `CodeCheckConfiguration`. With the new lines, the caller gets a `CodeReviewRuntimeException` with "Expected CodeCheckConfiguration in supplied XML but found Review". For a file named options.xml holding a configuration, calling `getReview` would report "Expected Review in options.xml but found CodeCheckConfiguration". Matching documents return exactly the objects they return today.

A test should cover both getters with a matching buffer, and check that the same object comes back on a second call. It should also cover each getter with the other root type and assert both the exception type and the message text. A file-based case should check that the path appears in the message. Malformed XML should still surface as a `RuntimeException` wrapping the `JAXBException`.

@@ -91,16 +91,10 @@
     public Review getReview() {
 
     	try {
-    		Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
     		// After the first successful parse the cached object is returned, so later changes to
     		// the file or buffer are not seen.
     		if (this.review == null) {
-    			if (file != null) {
-    				this.review = (Review) unmarshaller.unmarshal(file);
-    			} else {
-    				// The buffer's content is copied into a string at the first call.
-    				this.review = (Review) unmarshaller.unmarshal(new StringReader(this.xml.toString()));
-    			}
+    			this.review = this.unmarshal(Review.class);
     		}
     		
     		return this.review;
@@ -110,6 +104,28 @@
     }
     
     /**
+     * Parse the source and check that its root element binds to the expected type, so a
+     * mismatched document is reported by name instead of failing on a cast.
+     */
+    private <T> T unmarshal(Class<T> type) throws JAXBException {
+    	Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
+    	Object result;
+    	if (this.file != null) {
+    		result = unmarshaller.unmarshal(this.file);
+    	} else {
+    		// The buffer's content is copied into a string when the parse happens.
+    		result = unmarshaller.unmarshal(new StringReader(this.xml.toString()));
+    	}
+    	if (!type.isInstance(result)) {
+    		String source = (this.file != null) ? this.file.getPath() : "supplied XML";
+    		String found = (result == null) ? "no root element" : result.getClass().getSimpleName();
+    		throw new CodeReviewRuntimeException("Expected " + type.getSimpleName() + " in " + source
+    				+ " but found " + found);
+    	}
+    	return type.cast(result);
+    }
+
+    /**
      * Get config.
      * 
      * @return
@@ -117,15 +133,10 @@
     public CodeCheckConfiguration getConfiguration() {
 
     	try {
-    		Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
-    		// This cache is separate from review, so the cast here expects the source's root
-    		// element to bind to CodeCheckConfiguration.
+    		// This cache is separate from review, so the source's root element must bind to
+    		// CodeCheckConfiguration.
     		if (this.codeCheckConfig == null) {
-    			if (this.file != null) {
-    				this.codeCheckConfig = (CodeCheckConfiguration) unmarshaller.unmarshal(file);
-    			} else {
-    				this.codeCheckConfig = (CodeCheckConfiguration) unmarshaller.unmarshal(new StringReader(this.xml.toString()));
-    			}
+    			this.codeCheckConfig = this.unmarshal(CodeCheckConfiguration.class);
     		}
     		return this.codeCheckConfig;
     	} catch (JAXBException e) {
